When a tracked variable hangs from a call argument, the helper tells us only which argument node that is. It does not say at which position the argument was passed, nor which fields lead from it down to the tracked value. Anyone following the variable into the called method needs both to match it to the right formal parameter and rebuild the field chain there, and must repeat the search to get them. Please make both available next to the existing lookup, with clear answers when no argument matches. The existing lookup must keep its results.

getParameterVariable starts at the tracked value and climbs through FieldAccess parents until it meets a node that is, by identity, one of the call's arguments. On the way it passes every field between the tracked value and the argument, and at the match it is looking at one particular argument of the call. Its return type is a single ILValue, so only the node survives. The position and the fields it climbed through are both dropped, although they are exactly what relates the caller's expression to the callee's parameter.

That matters as soon as a tracked variable is carried across a call. If a.b.c is tracked and a is passed, the callee sees the same value as its own parameter followed by b and c. To build that, one needs to know which parameter it is and which accesses to replay on it. CallExitProcessor and MethodCallProcessor both take the result as an ILValue, and RuleViolationsChecker takes it as an ITyped. Probably at least the first two go on to work out a position from it, but I have to check that before moving any of them over.

I keep getParameterVariable as it is and add two questions beside it: getParameterIndex for the position and getPathFromParameter for the fields. Both begin by asking getParameterVariable, so there is one rule for what counts as a match and the three answers cannot disagree about which argument was found. The alternative is a small result object holding node, position and path, but then the existing method either changes its return type, which breaks its callers, or becomes a thin wrapper over a type nobody uses yet. Separate static helpers also fit the way the rest of this class is laid out.

The position is found by comparing references, not with equals. The existing lookup is defined by identity, and in a call such as f(a, a) the two arguments may well be equal while being different nodes. Comparing with equals could then report position 0 for a node that is really the second argument. Should the same node ever stand in the array twice, the first position is returned. The position counts within getBinaryDescriptor().getParameters(), the array the lookup itself searches. The method above, canBeAccessedFromMethodBody, goes through getSourceDescriptor() instead, and the two descriptors might number parameters differently, for example where a constructor takes implicit arguments. I state in the comment which numbering applies, so that nobody indexes a source-level parameter list with it unawares.

When no argument matches, the position is NO_PARAMETER, which is -1 and so can never be a real array index. The path is null in that case, in line with what getParameterVariable returns. An empty array has a meaning of its own: the tracked value is itself the argument and there is no field to replay. Merging those two cases would make a direct hit look like a miss, so the comment spells out the difference.

Take a.b.c as the tracked value and a call f(x, a). Today the lookup returns the node a and nothing more. With the new helpers the same input also gives position 1 and the path a.b, a.b.c, ordered from the argument downwards, so a caller can walk it front to back while extending the callee's parameter. For f(a.b.c) the lookup returns a.b.c, the position is 0 and the path has length 0. For f(x), where nothing on the chain is passed, the lookup returns null, the position is -1 and the path is null.

The path is built in two steps. I first count the parents between the tracked value and the argument, then fill an array of that size from its last slot to its first, because the climb runs upwards while the result should read downwards. The casts to FieldAccess are safe here: getParameterVariable has already climbed the same chain to the same node, and it only steps upwards from a field access. This relies on getValue() and getParent() handing back the same nodes each time. The identity lookup already leans on stable parent nodes to find a match, so I accept that. An array also avoids a new import.

Existing callers notice nothing, since the body of getParameterVariable is left alone and only its comment gains a pointer to the companions. The class comment should mention the position and the fields as well, because it lists what the helpers answer.

A test should pin down the three calls above, and above all the difference between an empty path and null. It should also include a call with two equal but distinct argument nodes, where the tracked value hangs from the second, and expect position 1. A last check worth having is that the final path element is the tracked node itself whenever the path is not empty.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that relate a tracked variable to flow elements: whether an element
  * defines it, whether a called method could reach it through this, and which call argument it
- * hangs from. The private constructor prevents instances.
+ * hangs from, at which position and through which fields. The private constructor prevents
+ * instances.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
 
@@ -16,6 +17,11 @@
 
 public final class CheckerUtil
 {
+
+  /**
+   * Position reported when the tracked variable hangs from none of the call's arguments.
+   */
+  public static final int NO_PARAMETER = -1;
 
   /**
    * Private constructor - prevents from creating instances of this class.
@@ -60,10 +66,30 @@
   }
 
   /**
+   * Returns the zero-based position of the argument that getParameterVariable finds, counted in
+   * the parameters of the call's binary descriptor, or NO_PARAMETER if it finds none.
+   */
+  public static int getParameterIndex( TrackedVariable tracked, IMethodCall methodCall )
+  {
+    ILValue parameter = getParameterVariable( tracked, methodCall );
+    if( parameter == null ) {
+      return NO_PARAMETER;
+    }
+    ISimpleExpression[] aParameters = methodCall.getBinaryDescriptor().getParameters();
+    for( int i = 0; i < aParameters.length; i++ ) {
+      if( aParameters[i] == parameter ) {
+        return i;
+      }
+    }
+    return NO_PARAMETER;
+  }
+
+  /**
    * Walks up from the tracked value through FieldAccess parents and returns the first node that
    * is, by identity, one of the call's arguments. Example: for a.b.c with a passed as an argument,
    * it checks a.b.c, then a.b, then returns a. It returns null at the first node that is not a
-   * field access.
+   * field access. The argument's position and the fields below it are given by getParameterIndex
+   * and getPathFromParameter.
    */
   public static ILValue getParameterVariable( TrackedVariable tracked, IMethodCall methodCall )
   {
@@ -80,4 +106,31 @@
     }
     return (null);
   }
+
+  /**
+   * Returns the field accesses that lead from the argument found by getParameterVariable down to
+   * the tracked value. Example: for a.b.c with a passed as an argument, it returns a.b, a.b.c.
+   * The path is empty if the tracked value itself is the argument, and null if there is none.
+   */
+  public static FieldAccess[] getPathFromParameter( TrackedVariable tracked,
+                                                    IMethodCall methodCall )
+  {
+    ILValue parameter = getParameterVariable( tracked, methodCall );
+    if( parameter == null ) {
+      return (null);
+    }
+    int depth = 0;
+    ILValue variable = (ILValue)tracked.getValue();
+    while( variable != parameter ) {
+      variable = ((FieldAccess)variable).getParent();
+      depth++;
+    }
+    FieldAccess[] path = new FieldAccess[depth];
+    variable = (ILValue)tracked.getValue();
+    for( int i = depth - 1; i >= 0; i-- ) {
+      path[i] = (FieldAccess)variable;
+      variable = path[i].getParent();
+    }
+    return path;
+  }
 }
